Every icon response is labelled image/png, even when the fallback GIF or a module icon in another format goes out. GIF and JPEG images should be sent with their own content type, so clients can trust the header. All others stay image/png.

The service sets image/png once, before it knows which bytes it will send. The lookup may then return an icon that a plugin supplies, probably in whatever format its author chose, and when the lookup fails the catch block writes the default image, which is blank.gif. The header is therefore a guess made too early. Browsers often cope by sniffing the content, but a client or proxy that honours the declared type gets a wrong answer.

The bytes themselves are the only reliable source at this point, because the type name says nothing about the format and the lookup returns a plain array. So I read the signature at the start of the array and set the content type just before each of the two writes. Hard-coding image/gif in the catch block would be shorter, but it would leave a GIF or JPEG icon from a plugin mislabelled. The JDK's stream-based guessing can also answer with types that are not images, so a small check limited to GIF and JPEG, with image/png as the remaining answer, is safer here.

Icon bytes starting with the letters GIF go out as image/png today and will go out as image/gif. Bytes starting with FF D8 FF change from image/png to image/jpeg. A PNG, which starts with 89 50 4E, matches neither check and keeps image/png, as does an empty or very short array, since the length is tested first. Null bytes from the lookup still raise a NullPointerException inside the same try, now while the signature is read, so the default image is still sent, with its own type.

Setting the type after obtaining the output stream is fine as long as nothing has been committed, and no byte is written before it. The URLs that the tree components build through getUrl do not change. Tests should pin the header for a PNG icon, a GIF icon, a JPEG icon and a failed lookup, and check that the body bytes are unchanged in each case.

@@ -114,19 +114,20 @@
         return;
       }
 
-      // image/png is sent for every written result, including the GIF fallback.
-      response.setContentType("image/png");
+      // The content type is set right before each write, from the bytes that are sent.
       OutputStream output = response.getOutputStream();
 
       try {
         // Any exception from the lookup falls back to the default image instead of an error. This
         // includes the NullPointerException raised when getIcon yields null bytes.
         byte[] icon = getIcon(typename, cycle);
+        response.setContentType(getImageContentType(icon));
         output.write(icon);
       }
       catch (Exception e) {
         log.warn("Error getting pluggin image: " + e.getMessage());
         byte[] image = getDefaultImage();
+        response.setContentType(getImageContentType(image));
         output.write(image);
       }
 
@@ -236,6 +237,19 @@
     return getImageFromResource(filename);
   }
 
+  private String getImageContentType(byte[] image) {
+    // GIF and JPEG are recognised by their leading bytes; anything else is sent as image/png.
+    if (image.length > 2) {
+      if (image[0] == 'G' && image[1] == 'I' && image[2] == 'F') {
+        return "image/gif";
+      }
+      if (image[0] == (byte) 0xFF && image[1] == (byte) 0xD8 && image[2] == (byte) 0xFF) {
+        return "image/jpeg";
+      }
+    }
+    return "image/png";
+  }
+
   private byte[] getDefaultImage() {
     return getImageFromResource("blank.gif");
   }
